The guild donation log can only be narrowed by event type and by the cost of effect donations. There is no way to see just one member's donations, which is what officers usually want when checking who contributed what. Add a way to open the log for a single member, on top of the existing type and cost filters.

Paging must still reach older history when a whole server page holds nothing that survives filtering. Today such a page makes the view request the same logs again and again, and a member filter would make that common.

The view asks the server for one page of donation logs at a time and passes them through filterEvents. It attaches a player record to each kept log and appends the kept logs to entries. filterEvents drops or keeps effect donations according to filterMode and keeps every other event type. So the only ways to narrow the log today are the type passed to the server and the cost rule for effect donations. Nothing lets a caller ask for a single member's donations, even though every log carries the member's id in getRank. loadData already uses getRank to load the players.

A member filter fits naturally into filterEvents. That method already builds a fresh list from the server logs, and both filterList and returnRows in loadData come from it. I want a playerId field where 0 means every member, and a check at the top of the loop that skips any log whose getRank differs from a non-zero playerId. I put the check before the effect branch so it applies to all event types. A skipped log also never reaches the cache lookup. The cost rule still applies to the member's effect donations, so filterMode 0 with a player set still drops that member's effect donations, exactly as filterMode 0 does now for everyone.

Callers need an entry point. setQuery and setQueryWithFilter store their arguments, open the page and refresh. I add a setQueryForPlayer that takes guildId, type, filterMode and playerId and does the same. The existing two methods stay as they are. On a new view playerId is 0, so they keep showing every member. One caller builds a view with setQuery for quest donations and another with setQueryWithFilter. Neither has to change, and both get the same rows as before.

The harder part is paging. loadData sets time from the last entry it already holds, or 0 when entries is empty. That time goes to getGuildLogs as the cursor. The cursor therefore reflects what survived filtering, not what the server last sent. Once a filter can drop most logs, this breaks badly. If the first server page keeps nothing, entries stays empty, time stays 0, and every later load asks for the newest page again. A full page sets the total to Integer.MAX_VALUE, so the list base will probably keep asking. The result is an endless run of identical requests that each yield nothing.

Here is a concrete case with page size 20 and a member filter for id 42. The server returns 20 logs with times 200 down to 181, and none of them is from member 42. Under the present lines, filterList and returnRows are empty and entries stays empty. The total becomes Integer.MAX_VALUE because the server page was full, and the next load sends time 0 again. It gets the same 20 logs and repeats. Under the new lines, loadData records 181 from the last server log. The next load asks for logs after 181 and moves on through history.

The same flaw already exists without a member filter, just less often. Take filterMode 1 and a server page of 20 logs where the last four are paid effect donations. Filtering drops those four, so the cursor is the time of the sixteenth log. The next request fetches those four again, and filtering drops them again. That is wasted traffic, not a loop. But a page made entirely of dropped logs after some kept entries gives the same stuck cursor, because the last held entry never changes.

So the cursor has to follow the server's page, not the kept rows. I keep a serverCursor field, a long that starts at 0. After each response, if getLogs is not empty, I set it to the time of that list's last log. loadData then passes serverCursor as time. When nothing is filtered out, the last server log is also the last entry held, so the requests are the same as today. They differ only when filtering dropped the tail of a page, and then the new request skips logs the view would discard anyway. The task states this behaviour change openly, because a member of the list could notice fewer repeated requests.

I could derive the cursor from entries and also fall back to some value when entries is empty. That still fails when a later page is fully filtered, because the last held entry stays put. Tracking the server's own last time is the only value that always advances. It needs no extra request and no change to what getGuildLogs is sent besides the time.

Some details follow from this. The local List entries in loadData exists only to compute time, so it goes away together with that block. The field this.entries still collects returnRows and supplies the total at the end. When the server returns an empty page, serverCursor keeps its previous value, and the end-of-list test sets the total to the number of entries held. So an empty reply cannot reset the cursor to 0. The end-of-list test itself stays unchanged. It still counts unfiltered server logs against getPageSize, which is now even more important, because a member filter often leaves far fewer rows than the page size while more history exists.

Player loading needs no change. userIds is built from filterList. With a member filter every kept log has the same getRank, so loadUsers receives a single id, or none when the page keeps nothing. findUserById is then called for each kept log as before. The second filterEvents call that builds returnRows also applies the member check, so the rows shown match the rows that got their players.

Comments need mending. The class header says each load uses the time of the last entry held as the cursor, and that entries supplies that cursor. Both become false, so I rewrite that part and mention the member filter and the new setter. The comment before the time computation says later loads pass the last held entry's time. It now has to say they pass the last server log's time. The short comment above filterEvents gets a clause about the member check. The note on filterMode stays true, because setQuery still leaves it at 0.

I keep the names other files use unchanged: setQuery, setQueryWithFilter, the constructor, loadData, onResult, initView and createAdapter. The protocol call to getGuildLogs keeps the same arguments in the same order. Only the time value can differ, and only when filtering had dropped the end of a page. The title set in initView stays the same, and so does the adapter.

A test should pin down four things. First, a full server page with no log from the chosen member must lead the next request to use that page's last time, not 0. Second, with playerId 0 and nothing filtered, the requested times are the same as under the old lines. Third, with filterMode 2 and a page whose tail is free effect donations, the next cursor is the page's last log time, not the last kept one. Fourth, a short page from the server still ends the list, with the total equal to the kept rows. It also helps to check that a member's non-effect donations survive with filterMode 0 while that member's effect donations do not.

@@ -1,9 +1,10 @@
 /*
  * Pages through a guild's donation log from the server, attaches player records to each entry, and
- * filters effect donations by the cost of the donated item. setQuery or setQueryWithFilter stores
- * the query, opens the page and refreshes, which leads the list base to call loadData. Each load
- * uses the time of the last entry held as the cursor for the next server page. The entries list
- * grows across pages and supplies both that cursor and the total reported once the end is reached.
+ * filters effect donations by the cost of the donated item, and optionally keeps a single member's
+ * entries only. setQuery, setQueryWithFilter or setQueryForPlayer stores the query, opens the page
+ * and refreshes, which leads the list base to call loadData. Each load uses the time of the last log
+ * of the previous server page as the cursor for the next one, whether or not filtering kept that
+ * log. The entries list grows across pages and supplies the total reported once the end is reached.
  */
 package com.branelia.kingdoms.uc.ui.guild;
 
@@ -34,14 +35,28 @@
 	 * keeping all other event types.
 	 */
 	private int filterMode;
+	/**
+	 * Id of the member whose donations are kept, matched against getRank of each log; 0 keeps the
+	 * donations of every member.
+	 */
+	private int playerId;
+	/**
+	 * Time of the last log in the latest server page, whether or not filtering kept it. It is the
+	 * cursor for the next page, so pages that filtering empties still move the cursor back.
+	 */
+	private long serverCursor;
 
-	// effect donations: mode 1 keeps those whose item cost is 0, mode 2 the others
+	// effect donations: mode 1 keeps those whose item cost is 0, mode 2 the others; with a player
+	// set, entries of any type from other members are dropped first
 	@SuppressWarnings("unchecked")
 	private List filterEvents(List items) {
 		List filterItems = new ArrayList();
 		if (!CollectionUtil.isEmpty(items)) {
 			for (Object o : items) {
 				GuildDonateLog gdl = (GuildDonateLog) o;
+				if (playerId != 0 && gdl.getRank() != playerId) {
+					continue;
+				}
 				if (gdl.getEventType() == GuildDonateLogEvent.GUILD_DONATE_LOG_EVENT_EFFECT) {
 					try {
 						// Effect entries whose item is not found in the effect cache are dropped,
@@ -85,19 +100,28 @@
 		refreshList();
 	}
 
+	public void setQueryForPlayer(int guildId, int type, int filterMode, int playerId) {
+		this.guildId = guildId;
+		this.type = type;
+		this.filterMode = filterMode;
+		this.playerId = playerId;
+		open();
+		refreshList();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void loadData(ListData data) throws GameException {
-		List entries = this.entries;
-		// Time stays 0 on the first load, when no entry is held yet; later loads pass the last
-		// held entry's time.
-		long time = 0;
-		if (entries != null && !entries.isEmpty()) {
-			time = ((GuildDonateLog) entries.get(entries.size() - 1)).getTime();
-		}
+		// Time stays 0 on the first load. Later loads pass the time of the last log of the
+		// previous server page, even when filtering dropped it, so the next page starts after it.
+		long time = serverCursor;
 		GuildLogResponse rsp = ServerFacade.getInstance().getGuildLogs(
 				StaticGuildDataType.STATIC_GUILD_DATA_TYPE_DONATE_LOG, guildId,
 				time, data.getPageSize(), type);
+		List logs = rsp.getLogs();
+		if (!CollectionUtil.isEmpty(logs)) {
+			serverCursor = ((GuildDonateLog) logs.get(logs.size() - 1)).getTime();
+		}
 		List filterList = filterEvents(rsp.getLogs());
 		// Distinct ids from getRank are collected so loadUsers gets each id once; each filtered
 		// log is then matched to its player with findUserById.
